Searching for a group takes a press of the keyboard's search key for every attempt, because typing never starts a search. The list also drifts away from the field: after the text is cleared, or after a keyword that matches nothing, the previous groups stay and can still be tapped. Results should appear on their own shortly after typing pauses, while the search key keeps searching at once. An empty field, or a keyword without matches, should leave no groups listed. Replies and errors for a keyword no longer in the field, or arriving after the screen is closed, should be ignored.

The screen treats the search field and the result list as two loosely connected things. The header comment says that a search runs only on the keyboard's search action, and the text watcher agrees: `afterTextChanged` only switches `ivClear` between visible and gone. A user who corrects a keyword therefore has to press the search key again for every variant.

The list falls behind the field in two further places. The `ivClear` listener hides `tvMessage` and empties `etContent`, but it does not touch the list. The empty branch of `onSuccess` shows the message and also leaves the list alone. In both cases the rows belong to a keyword that is no longer the one being asked about.

Suppose the user searches for "chess" and gets three groups, then searches for "chesz" and gets an empty reply. Under the present lines, `tvMessage` says that nothing matches "chesz" while the three groups for "chess" are still in the list. Under the new lines the empty reply goes through `showGroups` with an empty list first, so the message stands alone.

Searching while typing is the main feature, and it needs a pause. One request per character would send five posts for "chess", four of which nobody wants. I use a main-looper `Handler` with a single `Runnable`. Every text change removes the pending `Runnable`, and a change to a non-empty keyword that is not already shown posts it again with a delay of 300 milliseconds, so five quick keystrokes lead to one post with the keyword "chess". Coroutines or a reactive library would do the same job, but a `Handler` comes with the platform and is enough for one timer.

Once searches start by themselves, overlapping requests become ordinary. A reply for "che" can arrive while the field already says "chess", or even after the reply for "chess". The present `onSuccess` applies whatever arrives, and for an empty reply it even reads the field again when it builds the message. So an empty reply for "che" would announce that "chess" has no matches, which may be false.

I fix that by capturing the keyword when the request is made and comparing it with the field when the reply comes. `isCurrent` is true only if the two are equal and the activity is not finishing. The message is then formatted from the captured keyword, still passed through `TextUtils.htmlEncode`. The same check guards `onFailure`, because a toast about an abandoned keyword would only confuse, and a toast after the user has left the screen would be worse.

I considered a request counter instead of comparing keywords. A counter that increases only when a request starts would still accept the reply for "che" during the 300 milliseconds in which "chess" is waiting to be sent. A counter that also increases on each text change would reject a useful reply when the user adds a letter and removes it again. Comparing keywords states the actual rule, namely that the results belong to what the field says, and two replies for the same keyword are equally acceptable.

Some text changes do not change the keyword. Adding a space after "chess" gives the same trimmed value, so a second request would be wasted. `_shownKeyword` records the keyword whose reply is on the screen, and `onKeywordChanged` schedules nothing when the trimmed text equals it. I set it when a reply is shown and not when a request is sent. Otherwise a reply dropped while the user briefly typed another letter would never be requested again after that letter was deleted.

A failed request leaves `_shownKeyword` and the list as they were. If "chess" is shown and the request for "chess club" fails, the user gets the toast and the rows for "chess" remain, as they do today. Deleting the extra word then needs no request, because the rows already fit. Pressing the search key retries the failed keyword, since `searchGroups` itself never consults `_shownKeyword`.

An empty or blank field is handled without a request. `onKeywordChanged` hides `tvMessage` and shows an empty list. The clear button therefore needs no message handling of its own, because `setText("")` reaches the watcher and the watcher does the rest. Clearing by backspace gives the same result as clearing by button. `ivClear` still depends on the untrimmed text, so a field that holds only spaces keeps its clear button.

The watcher currently wraps its work in a `try` with an empty `catch`, apparently because of the `editable!!`. I do not want the new list handling to run inside a block that silently swallows exceptions. `isNullOrEmpty` on the editable makes the assertion unnecessary, so the `try` can go and the visibility rule stays the same for every non-null text.

`searchGroups` keeps its name and its `page` parameter, and it still posts the trimmed text as "keyword" to "search_group". It removes the pending `Runnable` first, so pressing the search key within the pause sends one request at once and not a second one afterwards. Contacts opens this activity without any extras, and nothing changes there. `onDestroy` also removes the `Runnable`, so a destroyed activity does not start a search.

Two points outside this logic still have to be checked. The callbacks probably arrive on the main thread, because the present ones change views directly, and the keyword comparison relies on that too. If `OkClientHelper.post` shows a blocking progress indicator, it would now appear during typing, which would be unpleasant. The server will also see more requests than before, although the pause and the `_shownKeyword` check limit them.

The activity is already built under Robolectric in a test, so the timing can be tested by advancing the main looper. A test should pin down that several quick changes produce one request with the last keyword, and that the search key during the pause does not produce two. It should also deliver a reply for "che" while the field holds "chess" and expect an unchanged list, and expect an empty list both after an empty reply and after the field is cleared. A last case should add a trailing space to a shown keyword and expect no new request.

@@ -1,12 +1,14 @@
 /*
  * Searches for groups by keyword and lists the matches; tapping one opens TeamChatActivity with
- * the group's gid and name. A search runs only on the keyboard's search action, not while typing.
- * The trimmed keyword is posted to "search_group", and a non-empty reply replaces _data, the list
- * the adapter renders. The layout manager is attached in initAnimation rather than with the
- * adapter.
+ * the group's gid and name. A search runs when typing pauses, or at once on the keyboard's search
+ * action. The trimmed keyword is posted to "search_group", and the reply replaces _data, the list
+ * the adapter renders, provided the field still holds that keyword. An empty field empties the
+ * list. The layout manager is attached in initAnimation rather than with the adapter.
  */
 package com.meltabex.station01.module.contact
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -57,6 +59,23 @@
      */
     private val _data by lazy {
         java.util.ArrayList<GroupDetailsBean>()
+    }
+
+    /**
+     * The trimmed keyword whose reply is on the screen, or empty when nothing is shown. It is set
+     * when a reply is shown, not when a request is sent, so a dropped reply can be requested again.
+     */
+    private var _shownKeyword = ""
+
+    private val _searchHandler = Handler(Looper.getMainLooper())
+
+    private val _searchTask = Runnable { searchGroups(0) }
+
+    companion object {
+        /**
+         * How long typing must pause before a search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY = 300L
     }
 
     /**
@@ -97,22 +116,16 @@
             return@setOnEditorActionListener false
             }
 
-        // Typing only toggles the clear button and never starts a search.
+        // Typing toggles the clear button and schedules a search for the new keyword.
         etContent.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                try {
-                    editable!!.let { s ->
-                        ivClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-                }catch (e: Exception) {
-
-                }
+                ivClear.visibility = if (editable.isNullOrEmpty()) View.GONE else View.VISIBLE
+                onKeywordChanged()
             }
         })
 
-        // Hides the message and empties the field, but the previous results stay in the list.
+        // Emptying the field also removes the message and the results, through the text watcher.
         ivClear.setOnClickListener {
-            tvMessage.visibility = View.GONE
             etContent.setText("")
             hideKeyboard()
         }
@@ -135,7 +148,44 @@
         recycler.layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onDestroy() {
+        _searchHandler.removeCallbacks(_searchTask)
+        super.onDestroy()
+    }
+
     private fun getGroupList() = _data
+
+    private fun getKeyword() = etContent.text.toString().trim()
+
+    /**
+     * Whether a reply for the keyword still belongs on the screen.
+     */
+    private fun isCurrent(keyword: String) = !isFinishing && keyword == getKeyword()
+
+    /**
+     * Restarts the typing pause. An empty keyword clears the screen without a request, and a
+     * keyword that is already shown needs no new one.
+     */
+    private fun onKeywordChanged() {
+        _searchHandler.removeCallbacks(_searchTask)
+        val keyword = getKeyword()
+        if (keyword.isEmpty()) {
+            tvMessage.visibility = View.GONE
+            showGroups("", emptyList())
+        } else if (keyword != _shownKeyword) {
+            _searchHandler.postDelayed(_searchTask, SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Replaces the listed groups with those found for the keyword.
+     */
+    private fun showGroups(keyword: String, groups: Collection<GroupDetailsBean>) {
+        _shownKeyword = keyword
+        getGroupList().clear()
+        getGroupList().addAll(groups)
+        _adapter.notifyDataSetChanged()
+    }
 
     private fun hideKeyboard() {
         val inputMethodManager: InputMethodManager =
@@ -144,29 +194,30 @@
     }
 
     fun searchGroups(page: Int) {
+        // A search that starts now replaces the one waiting for the typing pause.
+        _searchHandler.removeCallbacks(_searchTask)
+        val keyword = getKeyword()
         OkClientHelper.post(this, "search_group", FormBody.Builder()
-            .add("keyword", etContent.text.toString().trim()).build(), GroupListData::class.java, object : ResultCallback {
+            .add("keyword", keyword).build(), GroupListData::class.java, object : ResultCallback {
             override fun onFailure(obj: Any?) {
+                if (!isCurrent(keyword)) return
                 showToast(ResponseUtil.getMessage(obj))
             }
 
             override fun onSuccess(obj: Any?) {
+                if (!isCurrent(keyword)) return
                 obj as GroupListData
-                // A null or empty reply shows the message and leaves the previous results in the
-                // list.
+                // A null or empty reply empties the list and shows the message.
                 if (obj.data.isNullOrEmpty()) {
+                    showGroups(keyword, emptyList())
                     tvMessage.visibility = View.VISIBLE
                     // The format string takes the trimmed keyword, escaped before the result is
                     // rendered as HTML.
                     val format = resources.getString(R.string.string_search_empty_user_regex)
-                    tvMessage.text = Html.fromHtml(String.format(format, TextUtils.htmlEncode(etContent.text.toString().trim())))
+                    tvMessage.text = Html.fromHtml(String.format(format, TextUtils.htmlEncode(keyword)))
                 }else {
-                    // Clears, refills and then notifies, so the adapter redraws once with the new
-                    // contents.
-                    getGroupList().clear()
                     tvMessage.visibility = View.GONE
-                    getGroupList().addAll(obj.data)
-                    _adapter.notifyDataSetChanged()
+                    showGroups(keyword, obj.data)
                 }
             }
 
